Several pieces of logic in SecondHandDetailVm are written out twice. Adding and removing a favorite build the same id body and request, deleting a comment and deleting a reply repeat the same waiting dialog handling, and the page-1 branch sets the comment count and adds the detail in two places. A fix to one copy can easily miss the other. Each of these rules should exist once. The public methods, endpoints, request bodies, dialog text and resulting list must stay exactly as they are, so that the screens using this view model notice nothing.

Three pairs of near-identical code stand out in this view model. postDelete and postCollect differ only in the last word of the endpoint, deleteItem and deleteReplyItem differ only in the path, and the page-1 branch of loadList repeats the same two statements for a cached detail and for a freshly fetched one. None of this is wrong today. The cost is that each rule has two homes, and nothing makes a maintainer visit both.

The favorite pair is the plainest case. Both methods create a SingleResData, put listOf(id) under "ids" in a map, post the map as JSON and return the holder. One targets posts:batchDelete and the other posts:batchPut. The existing comment in postCollect even says that it sends the same single-id body as postDelete. I want that sentence to be expressed by shared code, so I move the body into a private postFavorite that takes the id and the action name, and both public methods return its result.

With id 42, postDelete now posts {"ids":[42]} to posts:batchDelete, and postCollect posts the same body to posts:batchPut. Afterwards, postDelete(42) calls postFavorite(42, "batchDelete"), which appends the action after the colon and produces the same URL and the same body. postCollect(42) passes "batchPut" and likewise ends at its present endpoint. The colon stays in the helper's URL, because it belongs to both addresses, so the caller supplies just the verb.

The delete pair carries more behaviour. Each method shows the waiting dialog with the text "加载中", sends a DELETE, and closes the dialog from the callback's onFinish. That pairing matters: if one copy lost its onFinish override, the dialog for that kind of delete would have nothing in this code to close it. A private deleteWithWaiting holds the show and the dismiss side by side, so the two kinds of delete cannot drift apart.

I pass deleteWithWaiting the part of the path after my/products/, because that prefix is common to both addresses. For a comment with productId 7 and id 31, deleteItem passes 7/messages/31. For productId 7 and a reply with messageId 31 and id 5, deleteReplyItem passes 7/messages/31/replies/5. With the prefix in front, both addresses equal the ones built today. An alternative is a single helper with an optional reply argument, but it would need a branch to choose the path, and two callers that each state their own path read more clearly.

There is one small difference in order inside deleteItem. At present it constructs its HttpBuilder before it launches the code that shows the dialog, whereas deleteReplyItem constructs it afterwards. The shared helper follows the deleteReplyItem order. The builder only receives an address at that point, and request is still called after the dialog is launched in both cases, so I expect no visible effect. The assumption that constructing HttpBuilder has no side effects is probably safe, given how it is chained here.

In loadList, the page-1 branch splits on whether detail is null. If it is null and the detail call succeeded, the code stores the model, sets commentCount from pager.total and adds the detail to the list. If it is not null, the code performs those last two steps again in the else branch. The real question is only whether detail has to be filled first. I therefore let the condition decide that alone, and then set the count and add the item once for whatever detail is present.

Suppose pager.total is 12 on page 1. With a cached detail, the present else branch sets commentCount to 12 and adds the detail, and the new code skips the assignment and does the same through the let block. With no cached detail and a successful detailCall, both versions store the model, set 12 and add it. With no cached detail and either a null detailCall or an unsuccessful result, both versions add no detail, which is what the comment above the branch describes.

One edge case deserves care. If the call reports success but its model is null, the present code throws at list.add(detail!!). A bare detail?.let would silently turn that into a list without a detail, which is a different outcome and not one that this cleanup should introduce. I keep the failure by asserting non-null on the model at the moment it is stored. If the model's type turns out to be non-null already, the assertion costs at most a compiler warning.

I leave the public signatures alone. CommentManager and SecondHandDetailAc both obtain this class through ViewModelProvider, so the four methods keep their names, parameters and SingleResData<JsonObject> return type. The returned holder is still the one handed to the callback, because each helper creates it, passes it to JsonCallbackY and returns it. Both helpers are private, so they add nothing to what other classes can call.

I also considered one general helper for all four requests, taking the HTTP method, an optional body and a flag for the dialog. It would save a few more lines, but the favorite requests show no dialog and the deletes send no JSON body, so most of its parameters would exist only to switch off the other half. Two narrow helpers match the two behaviours that really exist. The comments move with the code they explain, and the one that points from postCollect back to postDelete goes away because the helper now makes that point itself.

Tests should pin the observable requests rather than the helpers. For the favorites, that means the endpoint and the {"ids":[42]} body for each method. For the deletes, it means the exact path, plus one show and one dismiss of the dialog, including when the request fails. For loadList, the useful cases are a cached detail, a first successful fetch and a failed fetch on page 1, checking the first list element and its commentCount each time.

@@ -189,16 +189,13 @@
             // If the detail is not cached and detailCall is null or its result did not succeed,
             // page 1 starts straight with the comments.
             if (page == 1) {
-                if (detail == null) {
-                    if (detailCall?.data?.success == true) {
-                        detail = detailCall.data.model
-                        // The comment count comes from the total in this messages response.
-                        detail?.commentCount = pager.total
-                        list.add(detail!!)
-                    }
-                } else {
-                    detail?.commentCount = pager.total
-                    list.add(detail!!)
+                if (detail == null && detailCall?.data?.success == true) {
+                    detail = detailCall.data.model!!
+                }
+                detail?.let {
+                    // The comment count comes from the total in this messages response.
+                    it.commentCount = pager.total
+                    list.add(it)
                 }
             }
             // The list is flattened. For example, comment A with replies r1 and r2, then comment
@@ -232,65 +229,57 @@
      * 取消收藏
      */
     fun postDelete(id: Int): SingleResData<JsonObject> {
+        return postFavorite(id, "batchDelete")
+    }
+
+    /**
+     * 收藏帖子
+     */
+    fun postCollect(id: Int): SingleResData<JsonObject> {
+        return postFavorite(id, "batchPut")
+    }
+
+    /**
+     * Sends one favorite change; action is the endpoint's verb, batchPut or batchDelete.
+     */
+    private fun postFavorite(id: Int, action: String): SingleResData<JsonObject> {
         val data = SingleResData<JsonObject>()
         val map = mutableMapOf<String, Any>()
-        // The batch endpoint takes a list, so the single id is sent as {"ids":[id]} in a JSON
+        // The batch endpoints take a list, so the single id is sent as {"ids":[id]} in a JSON
         // body.
         map["ids"] = listOf(id)
         request(
-            HttpBuilder("${API.CUSTOM_API}/market/app-n/api/v1/my/favorite/posts:batchDelete")
+            HttpBuilder("${API.CUSTOM_API}/market/app-n/api/v1/my/favorite/posts:$action")
                 .addParamJson(toJson(map)).post().build(),
             object : JsonCallbackY<JsonObject>(JsonObject::class.java, data) {}, false)
         return data
     }
 
     /**
-     * 收藏帖子
-     */
-    fun postCollect(id: Int): SingleResData<JsonObject> {
+     * 删除评论
+     */
+    fun deleteItem(comment: CommonComment): SingleResData<JsonObject> {
+        return deleteWithWaiting("${comment.productId}/messages/${comment.id}")
+    }
+
+    /**
+     * 删除回复
+     */
+    fun deleteReplyItem(productId: Int, reply: ReplyComment): SingleResData<JsonObject> {
+        return deleteWithWaiting("${productId}/messages/${reply.messageId}/replies/${reply.id}")
+    }
+
+    /**
+     * Deletes a comment or a reply while the waiting dialog is shown; path is the part of the
+     * address after my/products/.
+     */
+    private fun deleteWithWaiting(path: String): SingleResData<JsonObject> {
         val data = SingleResData<JsonObject>()
-        val map = mutableMapOf<String, Any>()
-        // Same single-id body as postDelete, sent to the batchPut endpoint.
-        map["ids"] = listOf(id)
-        request(
-            HttpBuilder("${API.CUSTOM_API}/market/app-n/api/v1/my/favorite/posts:batchPut")
-                .addParamJson(toJson(map)).post().build(),
-            object : JsonCallbackY<JsonObject>(JsonObject::class.java, data) {}, false)
-        return data
-    }
-
-    /**
-     * 删除评论
-     */
-    fun deleteItem(comment: CommonComment): SingleResData<JsonObject> {
-        val data = SingleResData<JsonObject>()
-        val builder =
-            HttpBuilder("${API.CUSTOM_API}/market/app-n/api/v1/my/products/${comment.productId}/messages/${comment.id}")
         // The waiting dialog is shown before the request starts and closed in the callback's
-        // onFinish.
+        // onFinish, not in a success handler.
         launchUI { defUI.showWaiting.postValue("加载中") }
         request(
-            builder.delete().build(),
-            object : JsonCallbackY<JsonObject>(JsonObject::class.java, data) {
-                override fun onFinish() {
-                    super.onFinish()
-                    // The dialog is closed from onFinish, not from a success handler.
-                    launchUI { defUI.dismissWaiting.call() }
-                }
-            }, false)
-        return data
-    }
-
-    /**
-     * 删除回复
-     */
-    fun deleteReplyItem(productId: Int, reply: ReplyComment): SingleResData<JsonObject> {
-        val data = SingleResData<JsonObject>()
-        // Same waiting-dialog pairing as deleteItem. The path is built from productId, the reply's
-        // messageId and the reply id.
-        launchUI { defUI.showWaiting.postValue("加载中") }
-        request(
-            HttpBuilder("${API.CUSTOM_API}/market/app-n/api/v1/my/products/${productId}/messages/${reply.messageId}/replies/${reply.id}")
+            HttpBuilder("${API.CUSTOM_API}/market/app-n/api/v1/my/products/$path")
                 .delete().build(), object : JsonCallbackY<JsonObject>(JsonObject::class.java, data) {
                 override fun onFinish() {
                     super.onFinish()
